Start a new step day when the clock or time zone is changed

The step receiver starts a new day only on the system's date-changed broadcast. Clock-set and time-zone broadcasts are just logged, so if the user turns the clock back a day or lands in a zone with another local date, steps can keep counting against the wrong day.

When either broadcast arrives and the local date differs from the day being counted, a new day should start. Adjustments within the same day must do nothing. A date-changed broadcast that follows for a day already started this way should not start it again.

The receiver turns system broadcasts into calls on StepService2, and a day boundary is recognised in exactly one way: the action equals Intent.ACTION_DATE_CHANGED, and then service.newDay() runs. The class comment says it outright, since anything beyond the three known actions is only logged. That covers an ordinary midnight, but the local date can also move because somebody sets the clock or because the device takes on another time zone, and Android announces those with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

It is tempting to assume that a date-changed broadcast always accompanies such a jump. I don't want to rely on that. It is tied to the date rolling forward, and a clock set back to yesterday probably produces none. In that case the only signal reaching this code would be the clock-set action, which falls through every comparison. The service then goes on with whichever day it last started, although the device shows another date.

The simplest answer would be to call newDay for the two extra actions unconditionally. That is wrong for a step counter: a clock nudged by two minutes, or a move between zones that share the same date, would start a day that is already running. I don't know from here whether newDay tolerates being repeated, so I would rather not make repetition routine. The receiver therefore needs to know which local day it is counting and act only if the date really differs.

For that I keep an int, currentDay, built from Calendar as the year times 1000 plus the day of the year. It is taken when the receiver is created, which is reasonable because the service probably creates it as it begins counting. Only equality matters, so there is no need for date formatting or for working out how far the clock moved. Including the year keeps the same day number in two different years apart.

The second concern is a double start. If the user sets the clock forward to tomorrow, the clock-set broadcast may well be followed by the date-changed one, and both would mean the same new day. I remember in startedByClock that a clock change has already started currentDay, and let the next date-changed broadcast for that same day pass without another newDay. If they arrive the other way round, the date-changed branch records the day first, and the clock-set branch then finds nothing different.

I deliberately do not make the date-changed branch depend on the day comparison alone. A receiver created just after midnight, moments before the date-changed broadcast is delivered, already holds the new day in currentDay. A plain inequality test would swallow that broadcast, whereas today it leads to newDay. Requiring startedByClock as well keeps that result: only a day started by a clock change is skipped, and the flag is cleared at the same time, so it suppresses at most one broadcast.

Take a receiver created on 10 March 2024, so currentDay is 2024070, and let the user set the clock back to 9 March. Under the present lines the clock-set action does not equal ACTION_DATE_CHANGED, and newDay is not called. Under the new ones today() gives 2024069, the values differ, and newDay runs once. When the clock later passes midnight, the date-changed broadcast sees 2024070 against a stored 2024069, so newDay runs again as it should.

Now set the clock forward from 10 to 11 March instead, with a clock-set broadcast followed by a date-changed one. At present the first does nothing and the second calls newDay. With the change the first moves currentDay to 2024071 and calls newDay, while the second finds the same day with the flag set and only clears the flag. The total is still one call. A correction from 14:00 to 14:05 on the same date yields an equal number and no call at all.

I leave saveSteps out of the new branch. The date-changed path doesn't save first either and leaves the previous day's count to the service, and a clock jump ought to be handled the same way. Two things still have to be checked outside this class. The filter with which the receiver is registered must include both actions, otherwise they never arrive here. Also, Calendar uses the process default zone, which the platform probably refreshes before the time-zone broadcast is delivered, but that deserves a try on a device.

A test should feed the receiver the two new actions with the date unchanged and expect no newDay, then with the date moved either way and expect exactly one. It should also pin down the pairs in both orders, a lone date-changed broadcast on the day of creation still calling newDay, and a second date-changed broadcast after a skipped one not being suppressed. The comments that count three checks, give their order or tie newDay to a single action need to be brought into line too, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
- * Listens for system broadcasts on behalf of a StepService2 and turns three of them into calls on
+ * Listens for system broadcasts on behalf of a StepService2 and turns five of them into calls on
  * that service. onReceive logs the received action under the service's TAG, then checks the action
  * in a fixed order. Closing system dialogs and shutdown both make the service save its steps, and
- * a date change makes it start a new day. Any other action is only logged. The service reference
- * is set once in the constructor and shared by every call to onReceive.
+ * a date change makes it start a new day. Setting the clock or changing the time zone starts a new
+ * day only if the local date is no longer the one being counted. Any other action is only logged.
+ * The service reference is set once in the constructor and shared by every call to onReceive.
  */
 package com.fast.wifimaster.service;
 
@@ -13,6 +14,8 @@
 
 import com.lib.common.utils.LogUtils;
 
+import java.util.Calendar;
+
 import flags.FeatureFlags;
 
 class StepActionReceiver extends BroadcastReceiver {
@@ -40,6 +43,28 @@
      * on it, so it must be non-null when a broadcast arrives.
      */
     final StepService2 service;
+
+    /**
+     * The local day being counted, in the form returned by today. It starts as the day on which
+     * the receiver is created.
+     */
+    private int currentDay = today();
+
+    /**
+     * True while currentDay was started by a clock or time zone change and no date change
+     * broadcast has arrived since.
+     */
+    private boolean startedByClock;
+
+    /**
+     * Returns the local date as one number, year * 1000 + day of year. Example: 10 March 2024
+     * gives 2024070.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (FeatureFlags.enabled) {
@@ -54,7 +79,7 @@
             com.fast.wifimaster.db.test.Code888.method9();
         }
 
-        // This first read serves the log line and the date-change check. getAction is read again
+        // This first read serves the log line and the clock and date checks. getAction is read again
         // below for the other two checks, and each read returns the same value.
         String action = intent.getAction();
         if (FeatureFlags.enabled) {
@@ -109,14 +134,14 @@
         }
 
         // equals is called on the constant, so a null action yields false instead of throwing. It
-        // then fails all three checks and leaves only the log line.
+        // then fails every check and leaves only the log line.
         boolean isCloseDialogs = Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(closeAction);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.Code888.method6();
         }
 
-        // The checks run in the order close-dialogs, shutdown, date change. An action can equal at
-        // most one constant, so each broadcast triggers at most one service call.
+        // The checks run in the order close-dialogs, shutdown, clock change, date change. An action
+        // can equal at most one constant, so each broadcast triggers at most one service call.
         if (isCloseDialogs) {
             service.saveSteps();
             if (FeatureFlags.enabled) {
@@ -147,15 +172,32 @@
                 }
 
             } else {
+                boolean isClockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
                 boolean isDateChanged = Intent.ACTION_DATE_CHANGED.equals(action);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
                 }
 
-                if (isDateChanged) {
-                    // newDay runs only for ACTION_DATE_CHANGED, and no saveSteps call precedes it
-                    // here. Any handling of the previous day's count is left to the service.
-                    service.newDay();
+                // No saveSteps call precedes newDay in either branch. Any handling of the previous
+                // day's count is left to the service.
+                if (isClockChanged) {
+                    // Adjustments that stay within the current day are ignored.
+                    int day = today();
+                    if (day != currentDay) {
+                        currentDay = day;
+                        startedByClock = true;
+                        service.newDay();
+                    }
+                } else if (isDateChanged) {
+                    // A clock change may already have started this day. Only then is newDay skipped.
+                    int day = today();
+                    boolean alreadyStarted = startedByClock && day == currentDay;
+                    currentDay = day;
+                    startedByClock = false;
+                    if (!alreadyStarted) {
+                        service.newDay();
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.lottery.Code888.method21();
                         com.fast.wifimaster.db.wether.Code888.method3();
